The event home list gives people no way to tell someone else about an event. A row can only open the details screen or change attendance, so a user who wants to invite a friend has to retype the name and the time by hand.

Long-pressing a row should open the system share chooser with plain text holding the event's name and, when it can be formatted, its start as the row formats it. If there is neither a name nor a start to send, holding the row should still open the details on release. Normal taps, the status button and the displayed date must stay as they are.

The row has a click listener on itemView that starts EventDetailsActivity with the event's uid, and a separate click listener on statusTv. Neither offers the event to another app. With only a click listener on the row, holding it and then letting go counts as an ordinary click, so the long press is a free gesture that today just opens the details a little later. Using it for sharing needs no new view in the row layout.

The text should consist of the name and the start, because those are what a friend needs in order to recognise the event and turn up. The uid is the other value at hand, since the row tap passes it as event_id, but it is an internal key that means nothing to a reader. I know of no public address for an event that could be built from it, so I leave it out and do not invent a link.

The start is currently formatted inline, inside the dateTv.setText call, with toDate and formatTo from CalenderUtils and the pattern "EEE, MMM dd ,yyyy- hh:mm a ". Copying that pattern into the sharing code would let the row and the shared message drift apart. I move the expression into startText and call it from both places. It is the same expression on the same value, so dateTv gets what it gets now. I let its return type be inferred, so setText receives the same type as before.

Reading the text back from dateTv would be shorter, but it is unsafe. The date block catches every exception and does nothing, so when formatting fails, dateTv keeps whatever it held before, and on a recycled row that can be another event's date. A wrong date on screen is bad enough, and sending it to somebody is worse. shareText therefore works from the event itself and drops the start when starts is null or formatting throws. I leave the row's own behaviour in that failure case alone, since it is a separate question.

Take an event named "Summer Fair" whose start formats to "Sat, Jun 14 ,2025- 07:30 PM ". Under the present lines, holding the row and releasing it opens the details. Under the new lines, the chooser opens with two lines of text, "Summer Fair" and "Sat, Jun 14 ,2025- 07:30 PM". The space at the end of the pattern is trimmed from the message only, and the row still shows the untrimmed string. If starts is null, the message is just "Summer Fair".

When both the name and the start are missing or blank, shareText returns an empty string. The long-click listener then returns false, which tells Android that the press was not consumed, so the release still performs the click and opens the details as it does now. In every other case it returns true, and that matters: otherwise the release would also start EventDetailsActivity on top of the chooser. Holding statusTv is unaffected, because that view is clickable itself and handles its own touches.

For sending, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and handles the case of no matching app itself, whereas starting the bare intent would throw there. It is started from the same context that the row tap already uses for startActivity. The adapter passes that context into bind, and the signature of bind does not change, so the adapter needs no update. The title "Share event" is a literal in the code.

A test should bind an event with a name and a start, perform a long click on itemView, and check that the started chooser wraps a send intent with the expected two lines. Further cases should cover a null start, a start that cannot be parsed, and an event with neither value, where the long click must return false. One more should rebind the same holder to a second event and check that the second event's name is shared. The description at the top of the file lists what each gesture does, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Binds one Events item into a row_event_view row for the event home list and routes its clicks.
  * bind fills in the title, image, date, countdown, exclusivity label, distance and attendance
- * texts. A row tap opens EventDetailsActivity with the event's uid. A status tap checks login
- * first and then calls EventHomeViewModel with the row position.
+ * texts. A row tap opens EventDetailsActivity with the event's uid, and a long press shares the
+ * event's name and start as text. A status tap checks login first and then calls
+ * EventHomeViewModel with the row position.
  */
 package com.elnono.dealsnapt.ui.group
 
@@ -69,6 +70,17 @@
             itemView.setOnClickListener {
                 context.startActivity(Intent(context, EventDetailsActivity::class.java).putExtra("event_id", event.uid))
             }
+            itemView.setOnLongClickListener {
+                // With nothing to share the press is not consumed, so its release still opens the
+                // details like a tap.
+                val text = shareText(event)
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    shareEvent(text, context)
+                    true
+                }
+            }
             statusTv.setOnClickListener {
                 // Login is read at click time, and a logged-out user only gets loginFailed.
                 val prefHelper: SharedPreferenceHelper = SharedPreferenceHelper(context)
@@ -86,11 +98,7 @@
             }
             try {
                 if (event.starts!=null){
-                    // with(CalenderUtils) puts its members in scope so that toDate and formatTo
-                    // can be applied to the start value.
-                    dateTv.setText(with(CalenderUtils) {
-                        event.starts!!.toDate().formatTo("EEE, MMM dd ,yyyy- hh:mm a ")
-                    })
+                    dateTv.setText(startText(event))
                 }else{
                     dateTv.text = ""
                 }
@@ -148,6 +156,37 @@
         }
 
     }
+    /**
+     * The start as the row shows it. Callers check starts for null and handle a failed parse.
+     */
+    // with(CalenderUtils) puts its members in scope so that toDate and formatTo can be applied to
+    // the start value.
+    private fun startText(event: Events) = with(CalenderUtils) {
+        event.starts!!.toDate().formatTo("EEE, MMM dd ,yyyy- hh:mm a ")
+    }
+
+    /**
+     * The name and the start on one line each. A missing or unreadable part is left out, so the
+     * result is empty when there is neither.
+     */
+    private fun shareText(event: Events): String {
+        val start = try {
+            if (event.starts!=null) startText(event) else null
+        } catch (e: Exception) {
+            null
+        }
+        return listOfNotNull(event.name, start)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+    }
+
+    private fun shareEvent(text: String, context: Context) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, "Share event"))
+    }
+
     companion object {
         /**
          * The view is inflated with the parent for its layout params but not attached, because
